The icon cache spells the same steps out several times. It builds an icon key from a url and type in three places. It formats cache file names in two separate ways. It reopens the cache store inline wherever it needs it. It repeats the removed-icon digest as a literal. The cached-hit path in the icon request nests three separate download fallbacks, and saving an icon repeats its save call in both branches.

I want this logic in one place each, so that a change to the file-name format or the fallback rules cannot drift between copies. Behaviour, file names and the return values of requests must not change.

The class keeps two maps. One maps an icon key to the digest of the cached file. The other maps an icon key to the handlers waiting for one download. Nearly every entry point has to turn a url and a type into an `IconKey`, or turn an `NdIcon` into a cache file name. Each of them does this by hand today. `requestIcon` builds an `IconKey` with two setter calls in its removal branch and again in its normal branch. `setCacheDirectory` does the same from each listed `NdIcon`. The file name format url_type_digest is written twice, once in `buildRecordKey` from an `IconKey` and a hash, and again in `buildIconKey` from an `NdIcon`. The two must stay identical, because a file saved under one name is later deleted under the other.

The store is also opened inline in four places: `saveBitmap`, `deleteIconFile`, the cached-hit path of `requestIcon`, and the directory scan in `setCacheDirectory`. The all-f removed digest appears three times as a raw 32-character literal. Nothing ties those copies together.

The worst case is the cached branch of `requestIcon`. After it registers the pending entry it looks up the stored hash. If there is none it downloads. If the hash neither matches nor the digest is empty, it downloads. If the cached file yields no bitmap, it downloads. These are three `downloadIcon` calls spread over three nesting levels. The branch also builds a throwaway `NdIcon` just to format its file name, and it contains a stray `rec.getIconType()` whose result is discarded. `saveIcon` repeats the same `buildIconKey` and `saveBitmap` pair in both arms of its if/else. The only difference is that one arm deletes the old file first. That deletion is exactly what `removeIcon` already does.

My plan is a handful of small private helpers. `newIconKey(iconId, iconType)` builds a key from the request arguments using the same two setter calls that `requestIcon` uses today. `toIconKey(icon)` builds a key from an `NdIcon` using the same calls that the directory scan uses. I keep these as two helpers on purpose. I do not route the directory scan through the int-typed one, because that would force me to assume what `NdIcon.getIconType()` returns. Copying the existing call pairs keeps every type exactly as the compiler sees it now.

`buildIconKey` then becomes `buildRecordKey(toIconKey(icon), icon.getIconPath())`, so the name format is written once. This relies on `IconKey.getIconKey()` and `getIconType()` handing back what was set. That is probably so, since `buildRecordKey` already relies on it to delete the files that `buildIconKey` names. If it were not true, deletion would be broken today.

`openStore()` returns a store on the current `cacheDirectory`. In `setCacheDirectory` the scan runs after the field has been assigned, so `openStore()` there sees the same path that `this.cacheDirectory` did. A private `REMOVED_DIGEST` constant holds the literal once.

`saveIcon` shrinks to calling `removeIcon(iconKey)` and then `saveBitmap(buildIconKey(iconRecord), ...)`, and it keeps the existing `iconHashes.put`. The order of effects is the same as in the old else arm: look up the hash, delete the old file if there is one, then save the new file. When there is no hash, `removeIcon` does nothing and the old if arm's behaviour follows. The comment above it about keeping one file per key stays true.

In `requestIcon` I hoist the key creation above the removed-digest check, because both branches built the same key from the same arguments. The removal branch now uses `newIcon(iconId, iconType, REMOVED_DIGEST)` plus `setVisible(true)` and `setBitmap(null)`. That sets the same four fields plus visibility as before, only in a different setter order, and plain setters should not care about order.

The pending-request bookkeeping becomes a single `get`. If it returns null, a new list is created and stored, the handler is added either way, and the cache and download logic runs only when the key was not already in flight. `containsKey` and a non-null `get` agree here, because the map only ever receives freshly created lists. The handler still joins the list before `onIconLoaded` can dispatch, which matters because `dispatchIcon` walks that list and then removes the entry.

The cached path then reduces to one decision. A hash that matches, or an empty digest, lets me try `loadCachedIcon`. That helper returns an `NdIcon` with visibility set and a bitmap, or null when the file is missing or unreadable. A non-null result goes to `onIconLoaded(iconKey, 0, rec)` and the method returns true. Everything else falls to a single `downloadIcon`.

`loadCachedIcon` keeps the odd inner check that clears the bitmap when the cached path equals the removed digest. With an empty request digest, a stored hash of all f's can still be matched if such an icon was ever saved, so the check is reachable and I leave its behaviour intact. I also merge the comments about empty digests and the fallback into one comment above the decision, so neither one describes a branch that no longer exists.

Here is a concrete case. Take iconId "a", type 1 and digest "d", with a stored hash of "d". Today the code builds rec with path "d", formats "a_1_d", reads that file, and returns true if a bitmap comes back. With the helpers, `loadCachedIcon("a", 1, "d")` formats "a_1_d" through `buildRecordKey` and gives the same result. Now take digest "d" with a stored hash of "e". Both versions skip the cache, call `downloadIcon("a", 1, context)` once and return false. A repeat request for "a"/1 while the first is pending only appends its handler, in both versions, and returns false. A request with the all-f digest deletes "a_1_<stored hash>" if a hash exists, answers through `returnIcon`, and returns true.

I leave `dispatchIcon` alone. Removing the entry before the loop looks tidier, but it would change what happens when a handler re-requests the same key from inside its callback, so it is not a pure simplification. No protected or package-level signature changes. The subclasses keep overriding `onIconLoaded`, `returnIcon` and `downloadIcon`, and `IconCache3` keeps calling `saveIcon` with the same arguments. A test should pin the file names that save and delete produce for the same key, so that a save after a previous save leaves exactly one file. It should also pin the three outcomes of `requestIcon` for matching, mismatching and empty digests, check that a cached file with no readable bitmap triggers exactly one download with the handler still queued, and check that a second concurrent request never triggers a second download.

@@ -33,6 +33,9 @@
      */
     private HashMap pendingRequests = new HashMap();
 
+    /** Digest the server sends for an icon that has been removed. */
+    private static final String REMOVED_DIGEST = "ffffffffffffffffffffffffffffffff";
+
     /**
      * 构造函数
      */
@@ -57,7 +60,47 @@
      * @return key used in the icon cache
      */
     private static String buildIconKey(NdIcon iconRecord) {
-        return iconRecord.getIconUrl() + "_" + iconRecord.getIconType() + "_" + iconRecord.getIconPath();
+        return buildRecordKey(toIconKey(iconRecord), iconRecord.getIconPath());
+    }
+
+    /**
+     * Builds the key that identifies an icon by its url and type.
+     * @param iconId 图标url ID
+     * @param iconType 图标类型
+     * @return key of the icon
+     */
+    private static IconKey newIconKey(String iconId, int iconType) {
+        IconKey key = new IconKey();
+        key.setIconKey(iconId);
+        key.setIconType(iconType);
+        return key;
+    }
+
+    /**
+     * Builds the key that identifies the given icon by its url and type.
+     * @param icon the icon
+     * @return key of the icon
+     */
+    private static IconKey toIconKey(NdIcon icon) {
+        IconKey key = new IconKey();
+        key.setIconKey(icon.getIconUrl());
+        key.setIconType(icon.getIconType());
+        return key;
+    }
+
+    /**
+     * Creates an icon record with the given url, type and digest.
+     * @param iconId 图标url ID
+     * @param iconType 图标类型
+     * @param digest 图标摘要
+     * @return the icon record, without bitmap
+     */
+    private static NdIcon newIcon(String iconId, int iconType, String digest) {
+        NdIcon icon = new NdIcon();
+        icon.setIconUrl(iconId);
+        icon.setIconType(iconType);
+        icon.setIconPath(digest);
+        return icon;
     }
     
     /**
@@ -66,8 +109,15 @@
      * @param bitmap 位图
      */
     private void saveBitmap(String name, Bitmap bitmap) {
-    	IconCache2 cache = new IconCache2(cacheDirectory);
-		cache.saveIcon(name, bitmap);
+    	openStore().saveIcon(name, bitmap);
+    }
+
+    /**
+     * Opens the icon files under the current cache directory.
+     * @return store of the cached icon files
+     */
+    private IconCache2 openStore() {
+        return new IconCache2(cacheDirectory);
     }
     
     /**
@@ -84,7 +134,7 @@
      * @param name icon key value.
      */
     private void deleteIconFile(String name) {
-    	new IconCache2(cacheDirectory).removeIcon(name);
+    	openStore().removeIcon(name);
     }
     
     /**
@@ -121,16 +171,8 @@
     final void saveIcon(IconKey iconKey, NdIcon iconRecord) {
         // An existing file for this key is deleted before the new one is saved, so one file per
         // key is kept on disk.
-        String hash = lookupIconHash(iconKey);
-        if (hash == null) {
-            String name = buildIconKey(iconRecord);
-            saveBitmap(name, iconRecord.getBitmap());
-        } else {
-            String key = buildRecordKey(iconKey, hash);
-            String name = buildIconKey(iconRecord);
-            deleteIconFile(key);
-            saveBitmap(name, iconRecord.getBitmap());
-        }
+        removeIcon(iconKey);
+        saveBitmap(buildIconKey(iconRecord), iconRecord.getBitmap());
         iconHashes.put(iconKey, iconRecord.getIconPath());
     }
 
@@ -146,15 +188,12 @@
 				this.cacheDirectory = cacheDirectory;
 				iconHashes.clear();
 				pendingRequests.clear();
-				ArrayList cacheInfo = new IconCache2(this.cacheDirectory).listIcons();
+				ArrayList cacheInfo = openStore().listIcons();
 				if (null != cacheInfo) {
 					Iterator it = cacheInfo.iterator();
 					while (it.hasNext()) {
 						NdIcon tmp = (NdIcon)it.next();
-						IconKey key = new IconKey();
-						key.setIconKey(tmp.getIconUrl());
-						key.setIconType(tmp.getIconType());
-						iconHashes.put(key, tmp.getIconPath());
+						iconHashes.put(toIconKey(tmp), tmp.getIconPath());
 					}
 				}
 			}
@@ -190,80 +229,71 @@
         		digest = "";
         	}
         	
+        	IconKey iconKey = newIconKey(iconId, iconType);
+        	
         	// The all-f digest means the icon was removed: its cached file is deleted and a
         	// bitmap-less icon is returned.
-        	if ("ffffffffffffffffffffffffffffffff".equals(digest)) {
-                IconKey filter = new IconKey();
-                filter.setIconKey(iconId);
-                filter.setIconType(iconType);
-                
-                removeIcon(filter);
+        	if (REMOVED_DIGEST.equals(digest)) {
+                removeIcon(iconKey);
                 
                 if (null != handler) {
-					NdIcon icon = new NdIcon();
+					NdIcon icon = newIcon(iconId, iconType, REMOVED_DIGEST);
 					icon.setVisible(true);
-		            icon.setIconUrl(iconId);
-		            icon.setIconType(iconType);
-		            icon.setIconPath("ffffffffffffffffffffffffffffffff");
 	        		icon.setBitmap(null);
 					returnIcon(icon, handler);
                 }
                 isComplete = true;
         	} else {
-	            IconKey iconKey = new IconKey();
-	            iconKey.setIconKey(iconId);
-	            iconKey.setIconType(iconType);
-
 	            // A key already in flight just queues the handler, and no second download starts.
-	            if (pendingRequests.containsKey(iconKey)) {
-	            	ArrayList<ResponseHandler> handlers = (ArrayList<ResponseHandler>)pendingRequests.get(iconKey);
-	            	if (null != handler) {
-	            		handlers.add(handler);
-	            	}
-	            } else {
-	            	ArrayList<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
-	            	if (null != handler) {
-	            		handlers.add(handler);
-	            	}
+	            ArrayList<ResponseHandler> handlers = (ArrayList<ResponseHandler>)pendingRequests.get(iconKey);
+	            boolean inFlight = null != handlers;
+	            if (!inFlight) {
+	            	handlers = new ArrayList<ResponseHandler>();
 	            	pendingRequests.put(iconKey, handlers);
-	            	
-	                String key = lookupIconHash(iconKey);
-	                if (key == null) {
-	                	downloadIcon(iconId, iconType, context);
+	            }
+	            if (null != handler) {
+	            	handlers.add(handler);
+	            }
+	            
+	            if (!inFlight) {
+	                // An empty digest accepts any cached copy. Otherwise the cached digest
+	                // must match. A missing, stale or unreadable cached copy falls back to a
+	                // download while the handler stays queued.
+	                String hash = lookupIconHash(iconKey);
+	                NdIcon rec = null;
+	                if (hash != null && (hash.equals(digest) || digest.equals(""))) {
+	                    rec = loadCachedIcon(iconId, iconType, hash);
+	                }
+	                if (rec != null) {
+	                    onIconLoaded(iconKey, 0, rec);
+	                    isComplete = true;
 	                } else {
-	                    // An empty digest accepts any cached copy. Otherwise the cached digest
-	                    // must match, or the icon is downloaded again.
-	                    if (key.equals(digest) || digest.equals("")) {
-	                        NdIcon rec = new NdIcon();
-	                        rec.setIconUrl(iconId);
-	                        rec.setIconType(iconType);
-	                        rec.setIconPath(key);
-	                        String recKey = buildIconKey(rec);
-	                        IconCache2 cache = new IconCache2(cacheDirectory);
-	                        rec.getIconType();
-	                        rec.setBitmap(cache.getIcon(recKey));
-	                        // A missing or unreadable cached file falls back to a download while
-	                        // the handler stays queued.
-	                        if (rec.getBitmap() != null) {
-	                            rec.setVisible(true);
-	                            
-	                            if ("ffffffffffffffffffffffffffffffff".equals(rec.getIconPath())) {
-	                            	rec.setBitmap(null);
-	                            }
-	                            
-	                            onIconLoaded(iconKey, 0, rec);
-	                            isComplete = true;
-	                        } else {
-	                        	downloadIcon(iconId, iconType, context);
-	                        }
-	                    } else {
-	                    	downloadIcon(iconId, iconType, context);
-	                    }
+	                    downloadIcon(iconId, iconType, context);
 	                }
 	            }
         	}
         }
         return isComplete;
+    }
+
+    /**
+     * Reads an icon from the local cache.
+     * @param iconId 图标url ID
+     * @param iconType 图标类型
+     * @param hash digest of the cached icon
+     * @return the icon, or null when its cached file is missing or unreadable
+     */
+    private NdIcon loadCachedIcon(String iconId, int iconType, String hash) {
+        NdIcon rec = newIcon(iconId, iconType, hash);
+        rec.setBitmap(openStore().getIcon(buildIconKey(rec)));
+        if (rec.getBitmap() == null) {
+            return null;
+        }
+        rec.setVisible(true);
+        if (REMOVED_DIGEST.equals(rec.getIconPath())) {
+            rec.setBitmap(null);
+        }
+        return rec;
     }
     
     /**
